Login popups cannot say where they were opened from. When the popup's login action is tapped, the login screen always receives an empty refrens extra, even though its signup and recovery buttons test that extra for "ActDetialsVideo". A popup shown from the video details therefore looks the same as one shown from anywhere else.

Let the code that builds a login popup supply the refrens value the login screen receives. Popups that supply nothing must keep sending the empty value, and the favourites and encode actions must behave as they do today.

The click listener picks its work from an integer. For action 0 it builds an Intent for activity_login, puts a refrens extra on it, starts the activity and then dismisses the popup. The extra is a literal empty string written straight into onClick, so nothing the caller does can influence it. The comment above that line says what this costs: the signup and recovery buttons on the login screen test refrens for "ActDetialsVideo", and an empty value does not match.

The cause is simply that the listener has nowhere to keep an origin. Its constructor takes a context, a popup window and an action, and stores those three. A popup raised from the video details can ask for the login screen, but it has no way to say where the request came from. I want the value held as a field next to the others, set when the listener is created and read when the click arrives. It is fixed at construction, so it can be final like its neighbours.

The existing constructor has to stay as it is for callers. AppUtils builds one with a context, a popup window and 0 for the button of its buy-account popup, and that call must compile and send the same extra as before. So the three-argument constructor remains public and hands the empty string on to a private one that fills all four fields. The literal moves from onClick to that constructor and is otherwise the same.

For callers that do have an origin, I considered making the four-argument constructor public. The trouble is that refrens only means something for the login action. A public constructor would accept it together with action 1 or any other number and then silently ignore it. A static method called forLogin avoids that, because it takes the context, the popup and the refrens and supplies action 0 itself. It also spares the new call sites a bare 0. Adding another action number is worse still: the class comment says any value other than 0 and 1 opens the encode screen, so a new number would take a meaning away from that group.

Two inputs show the difference. A listener built with new PopupClickListener2(context, popupWindow, 0) puts "" under refrens today and still does afterwards, since the constructor passes that same literal. A popup that belongs to the video details can only be built the same way today, so it also sends "", and the comparison with "ActDetialsVideo" fails. With forLogin(context, popupWindow, "ActDetialsVideo") the Intent carries "ActDetialsVideo" and the comparison can succeed.

The value is passed on untouched. I do not want the listener to check it against a list of known origins, because the login screen owns that meaning and a second list here would drift from it. A null would be stored in the extra as null, and the login screen probably does not expect that, so the method's comment tells callers what to pass when there is no origin. What the login screen does after a match still has to be checked before a details popup adopts this; it may rely on more than this one extra.

Two comments become wrong if I leave them alone. The class comment says action 0 opens the login screen with an empty refrens extra, which will hold only when no origin is given. The comment beside the putExtra call explains an empty value that is no longer written there, so it should say when the empty value is sent and why it does not match. The other actions never read the new field, and their descriptions stay accurate.

A test should capture the Intent handed to startActivity. With the three-argument constructor and action 0, it should target activity_login and carry an empty refrens. With forLogin and "ActDetialsVideo", it should have the same target and carry exactly that string. Both cases should also confirm that the popup is dismissed after the click. One more case with an action such as 2 should confirm that the encode Intent gains no refrens extra.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a popup, and every action ends by dismissing the popup. Action 0 opens the
- * login screen with an empty refrens extra. Action 1 clears and reloads the favourites lists. Any
- * other value opens the encode screen with resend set to "T".
+ * login screen with a refrens extra, which is empty unless the listener was made by forLogin.
+ * Action 1 clears and reloads the favourites lists. Any other value opens the encode screen with
+ * resend set to "T".
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 public final class PopupClickListener2 implements View.OnClickListener {
     public final Context context;
     public final int action;
+    // Tells the login screen where it was opened from. Only action 0 reads it.
+    public final String refrens;
     public final PopupWindow popupWindow;
 
     public PopupClickListener2(Context context, PopupWindow popupWindow, int action) {
+        this(context, popupWindow, action, "");
+    }
+
+    private PopupClickListener2(Context context, PopupWindow popupWindow, int action, String refrens) {
         this.action = action;
         this.context = context;
         this.popupWindow = popupWindow;
+        this.refrens = refrens;
+    }
+
+    /**
+     * Makes a listener that opens the login screen and tells it where the popup was shown.
+     *
+     * @param context     used to start the login screen
+     * @param popupWindow dismissed once the login screen has been started
+     * @param refrens     sent to the login screen unchanged, for example "ActDetialsVideo"; a popup
+     *                    with no origin to report should use the public constructor with action 0
+     */
+    public static PopupClickListener2 forLogin(Context context, PopupWindow popupWindow, String refrens) {
+        return new PopupClickListener2(context, popupWindow, 0, refrens);
     }
 
     @Override
@@ -34,9 +54,10 @@
             case 0:
                 context = this.context;
                 intent = new Intent(context, activity_login.class);
-                // An empty refrens does not match "ActDetialsVideo", which the login screen's
-                // signup and recovery buttons test for.
-                intent.putExtra("refrens", "");
+                // The login screen's signup and recovery buttons test refrens for
+                // "ActDetialsVideo". A listener made without an origin sends an empty refrens,
+                // which does not match.
+                intent.putExtra("refrens", this.refrens);
                 context.startActivity(intent);
                 popupWindow = this.popupWindow;
                 popupWindow.dismiss();
